The location picker's nearby-place suggestions can go stale. Every camera move or first-location load issues a new nearby-places request, but nothing stops an older reply from being applied after a newer one. Whichever reply arrives last wins. That can be suggestions for a spot the user has already left, or an old failure that hides a list that was just filled correctly. The other lookups in this class already ignore superseded replies. Nearby suggestions should do the same: only the most recent request may update the list, and nothing should be applied after all requests are cancelled.

Today `fetchNearbyLocations` calls `mGetNearbyPlacesExternalService.requestService` with an anonymous success callback and an anonymous failure callback. Each one posts a UI task that calls `handleLocationSuggestionsFound` on the picker fragment. Success passes the places with `false`. Failure passes `null` with `true`, which hides the list. Nothing ties a reply to the request that produced it. The comment above the call admits the request is not tracked by a cancellable callback.

The address and first-location lookups work differently. Before starting, each one flags the previous `CancellableLocationManagerCallback` of its kind as cancelled, so a late answer is ignored. Nearby requests have no such guard. From the picker fragment I know `fetchNearbyLocations` is called both after the first location loads and when the current map location changes. Several requests can therefore be in flight at once, and network replies need not come back in order.

Here is a concrete case. The user drags the map from point P1 to point P2. Request 1 goes out for P1 and request 2 for P2. Request 2 succeeds first and the list shows places near P2. Then request 1 answers. If it succeeded, the list is replaced with places near P1, which is no longer where the pin is. If it failed, `handleLocationSuggestionsFound(null, true)` hides the list, even though valid suggestions for P2 were just shown.

One option is to call `mGetNearbyPlacesExternalService.cancelAllRequests()` before each new request. That would stop replies only as well as the service's cancellation does, which I would still have to check. It would also not catch a reply that has already been handed to `withUiFragment` but not yet run. A generation counter is local to this class and easy to reason about. The class keeps `mNearbyRequestId`. Each call to `fetchNearbyLocations` bumps it and captures the new value in a final local, `requestId`. Both UI tasks then compare that captured id with the current one before touching the fragment.

I put the check inside `performTask` rather than in `onSuccess` and `onFailure`. A task that `withUiFragment` defers will then still be judged when it actually runs, against whatever request is current at that moment. With the example above, request 1 captures id 1 and request 2 captures id 2. When request 1's reply runs, `isCurrentNearbyRequest(1)` sees 2 and returns early. The list keeps the P2 suggestions, or whatever request 2 produced.

`cancelAllRequests` already stops both services and cleans up both location callbacks. It should also invalidate pending nearby replies, so it calls the same `invalidateNearbyRequest()` helper that `fetchNearbyLocations` uses. After teardown, any reply or queued UI task from an earlier request no longer matches and is dropped. I place the two small helpers next to `cleanupLocationManagerCallback` and `cleanupAddressFromLocationCallback`, where the class keeps its per-kind cleanup.

Some edge cases. The counter is only touched from service-fragment calls and from UI tasks, which probably all run on the main thread, so a plain `int` is enough. Wraparound after billions of requests does not matter in practice. The newest request still behaves exactly as before: success shows its places with `false`, and failure hides the list with `true`. The comment in `fetchNearbyLocations` has to change, because it no longer describes what the request does. The "Failure passes null" comment stays true.

A test should issue two nearby requests and complete the second one first, then the first one, with both success and failure variants for the older reply. It should assert that only the second reply reaches `handleLocationSuggestionsFound`. A second test should call `cancelAllRequests` while a request is pending, then deliver its reply, and check that the fragment is not called. A third should confirm that a single request on its own still produces the same calls as today.

@@ -36,6 +36,11 @@
 	 * cancels a pending lookup from the other.
 	 */
 	private CancellableLocationManagerCallback mAddressFromLocationCallback;
+	/**
+	 * Identifies the latest nearby-places request. Each fetchNearbyLocations bumps it, and a reply
+	 * whose id no longer matches is dropped so an older request cannot replace newer suggestions.
+	 */
+	private int mNearbyRequestId;
 
 	private GetLocationBiasedAddressesFromNameService mGetLocationBiasedAddressesFromNameService;
 	private GetNearbyPlacesExternalService mGetNearbyPlacesExternalService;
@@ -62,6 +67,7 @@
 
 		cleanupLocationManagerCallback();
 		cleanupAddressFromLocationCallback();
+		invalidateNearbyRequest();
 	}
 
 	private void cleanupLocationManagerCallback() {
@@ -78,6 +84,15 @@
 			mAddressFromLocationCallback.setCancelled(true);
 			mAddressFromLocationCallback = null;
 		}
+	}
+
+	private void invalidateNearbyRequest() {
+		// Any reply still on its way for an earlier id is ignored from now on.
+		mNearbyRequestId++;
+	}
+
+	private boolean isCurrentNearbyRequest(int requestId) {
+		return requestId == mNearbyRequestId;
 	}
 
 	public void loadFirstLocation() {
@@ -192,8 +207,11 @@
 	}
 
 	public void fetchNearbyLocations(LatLng latLong) {
-		// This request is not tracked by a cancellable callback; each call issues a new request
-		// through the service.
+		// This request is not tracked by a cancellable callback. Instead each call takes a fresh id,
+		// and replies from an earlier call are dropped so they cannot replace newer suggestions.
+		invalidateNearbyRequest();
+		final int requestId = mNearbyRequestId;
+
 		mGetNearbyPlacesExternalService.requestService(
 				latLong.latitude,
 				latLong.longitude,
@@ -203,6 +221,9 @@
 						withUiFragment(new UiTask<BaseActivity, LocationPickerFragment>() {
 							@Override
 							public void performTask(BaseActivity baseActivity, LocationPickerFragment uiFragment) {
+								if (!isCurrentNearbyRequest(requestId)) {
+									return;
+								}
 								uiFragment.handleLocationSuggestionsFound(places, false);
 							}
 						}, BaseActivity.FRAGMENT_TAG_MAIN_CONTENT);
@@ -213,6 +234,9 @@
 						withUiFragment(new UiTask<BaseActivity, LocationPickerFragment>() {
 							@Override
 							public void performTask(BaseActivity baseActivity, LocationPickerFragment uiFragment) {
+								if (!isCurrentNearbyRequest(requestId)) {
+									return;
+								}
 								// Failure passes null, which makes handleLocationSuggestionsFound
 								// hide the list.
 								uiFragment.handleLocationSuggestionsFound(null, true);
